A successful `fetchId` call leaves the service bound: only a failed binder call unbinds. An interrupted wait or a refused bind does not release the connection either. The leftover binding keeps the remote service alive for no reason, can make a second `fetchId` on the same object wait for a callback that never comes, and lets service restarts block the thread that delivers connection callbacks. Each fetch should release its connection however it ends, and should not be affected by earlier or parallel fetches on the same object. Returned values should stay as they are.

`fetchId` binds with the connection held in the `serviceConnection` field, takes a binder from the `binderQueue` field, makes its call and returns the string. The only `unbindService` sits in the `catch (Throwable th)` branch. The normal path recycles both parcels and returns `readString` with the binding still in place. The `catch (Exception e)` branch, which covers an interrupted `take`, returns an empty string without unbinding, and so does the `else` branch for a refused bind. So the one path that cleans up is the rarest one.

The leak is more than untidy, because the connection and the queue belong to the object and not to the call. Say the service answers "abc123". Under the present lines the first `fetchId` returns "abc123" and the connection stays bound. A second `fetchId` on the same object binds again with the same `ServiceConnection`. Android does not announce a binder again to a connection that already holds it, so `onServiceConnected` does not run, the queue stays empty, and `take` waits with no limit. With a fresh connection per call, released at the end, both calls get their own callback and both return "abc123".

There is a second effect in the callback. While the binding lingers, a service that dies and is recreated triggers `onServiceConnected` again, with nobody waiting. The first such restart parks a binder in the single slot, and the next one finds the slot full and blocks in `put`. With this form of `bindService` the callback arrives on the main thread, so that would freeze the application. The parked binder is also a trap for a later fetch, which would take it even if the process behind it is gone.

The smallest repair would be to add `unbindService` to the success path and the other exits while keeping the shared fields. That cures the simple repeat call, but two threads in `fetchId` on one object would still share one connection: one could unbind while the other waits, or one could take the binder meant for the other. Clearing the queue before binding has the same weakness. I prefer to move the queue into a small nested class, `BinderConnection`, and create one per call, so nothing carries over and no lock is needed. It is static, so a connection holds no reference to the fetcher.

In the callback I replace `put` with `offer`. A waiting fetch needs just one binder, so if the slot is already taken, dropping the newcomer is right and the callback thread never waits. The kept binder may be dead if the service restarts in that short gap. In that case the binder call fails and the fetch gives an empty string, which is already the answer for a failed call. `offer` throws no `InterruptedException`, so the empty catch block goes away with it.

For the release I put the bind and everything after it in one `try` with a `finally`. That covers success, failure, interruption and refusal together, and also the case where `bindService` itself throws. Releasing after a refusal is deliberate: Android asks for `unbindService` even when `bindService` returns false, because the connection has been registered by then. For a refused bind the result is the empty string both before and after; the difference is that the registration no longer stays behind.

The widened `try` needs care with exceptions. Today `bindService` is called outside the `try`, so a `SecurityException` from it reaches the caller. If I kept `catch (Exception e)` around the larger block, that would silently become an empty string. I therefore narrow the catch to `InterruptedException`, the only checked exception the wait can raise. Failures of the binder call are still turned into an empty string by the inner `catch (Throwable th)`, and I do not expect obtaining or recycling a parcel to throw.

Unbinding can itself throw when the connection is not registered, and an exception leaving a `finally` would replace a good result. Today the one `unbindService` call is protected by the surrounding `catch (Exception e)`, so `releaseConnection` swallows exceptions in the same way. The constructor is untouched, so `DeviceIdManager`, which creates the fetcher from a context, needs no change. Whether it keeps one fetcher for several calls still has to be checked. If it does, each call now binds afresh, a small cost for a correct answer.

A test with a fake `Context` should count binds and unbinds and expect one unbind per bind after a normal reply, a throwing binder, a refused bind, an interrupted wait and a throwing `bindService`, with that last exception still reaching the caller. It should also call `fetchId` twice on one object and check that two different connections are used, and deliver two binders to one connection to show that the second delivery returns at once. The wait for a service that accepts the bind but never connects remains unbounded. Choosing a time limit is a separate decision, so I leave it alone.

@@ -2,7 +2,8 @@
  * Obtains an identifier string from an Android service: it binds with an explicit intent carrying
  * this app's package name, waits for the connection callback to hand over the binder through a
  * one-slot queue, then makes one binder call and reads the reply string. A refused bind or a
- * failure after binding yields an empty string.
+ * failure after binding yields an empty string. Every call uses a connection of its own and
+ * releases it before it ends.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -19,22 +20,25 @@
 
 public final class ServiceIdFetcher extends AbstractIdentifierProvider{
     private final Context context;
+
     /**
-     * Capacity one: carries the binder from the connection callback to the caller blocked in
-     * fetchId.
+     * Connection for a single fetchId call, so that no binder is left over for another call.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private static final class BinderConnection implements ServiceConnection {
+        /**
+         * Capacity one: carries the binder from the connection callback to the caller blocked in
+         * fetchId.
+         */
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
+
         public final void onServiceConnected(ComponentName componentName, IBinder service) {
-            try {
-                ServiceIdFetcher.this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Must not block the callback thread: one binder is enough, a further one is dropped.
+            this.binderQueue.offer(service);
         }
 
         public final void onServiceDisconnected(ComponentName componentName) {
         }
-    };
+    }
 
     ServiceIdFetcher(Context context) {
         this.context = context;
@@ -47,11 +51,12 @@
         intent.setAction(StringLookup.lookup("", ""));
         String packageName = this.context.getPackageName();
         intent.putExtra(StringLookup.lookup("", ""), packageName);
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if not yet running.
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
-            try {
+        BinderConnection connection = new BinderConnection();
+        try {
+            // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if not yet running.
+            if (this.context.bindService(intent, connection, 1)) {
                 // Blocks until the service connection delivers the binder.
-                IBinder iBinder = this.binderQueue.take();
+                IBinder iBinder = connection.binderQueue.take();
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String readString;
@@ -65,18 +70,27 @@
                 } catch (Throwable th) {
                     data.recycle();
                     reply.recycle();
-                    this.context.unbindService(this.serviceConnection);
                     return "";
                 }
                 data.recycle();
                 reply.recycle();
                 return readString;
-            } catch (Exception e) {
-                // Covers interruption while waiting in take.
-                return "";
             }
-        } else {
             return "";
+        } catch (InterruptedException e) {
+            // Interrupted while waiting in take.
+            return "";
+        } finally {
+            // Needed after a refused bind too, since the connection is registered by then.
+            releaseConnection(connection);
+        }
+    }
+
+    private void releaseConnection(ServiceConnection connection) {
+        try {
+            this.context.unbindService(connection);
+        } catch (Exception e) {
+            // Nothing left to release; the result of the fetch must not be lost over it.
         }
     }
 }
